When a download is cut off by the process being killed, or by a network failure partway through a large file, the next request for the same URL starts again from byte zero. The bytes already fetched are either deleted or overwritten. For long audio files on a mobile connection this wastes time and data. Callers should be able to ask for a download to resume: the bytes already written are kept and only the rest is fetched from servers that support ranges. Servers that ignore the request should still yield a correct whole file. Requests that do not opt in should behave exactly as they do today.

Today every attempt writes the body into the ".part" file beside the target. It opens that file with a plain `new FileOutputStream(part)`, which truncates it. Any `IOException` on the way deletes the part file, so nothing an earlier attempt fetched ever survives. A part file can only be left over when the process dies mid-copy or when the rename to the target fails. Even then the next attempt throws it away, because the stream truncates it. The request never carries anything that would let the server skip bytes the device already has.

I want an opt-in boolean extra, `PREFIX + "extra.RESUME"`, read in the same style as `OVERWRITE`. When it is set and the part file exists as a regular file, its length becomes an offset. With a non-zero offset the connection sends `Range: bytes=<offset>-`. Without the extra the offset is 0, no Range header goes out, and every path behaves as it does now. That is why I gate all of it on one flag rather than resuming whenever a part file happens to exist. Callers that never asked for this should not suddenly get appended files from a leftover part.

How the reply is read decides correctness. Only a 206 (`HttpURLConnection.HTTP_PARTIAL`) in answer to a ranged request means the body continues the part file. In that case the stream opens in append mode, `done` starts at the offset, and `total` becomes offset plus content length. Any other success, such as a server that ignores Range and answers 200, means a full body. Then `append` is false, the stream truncates the part file, and counting starts at 0 as before. If the server sends no length, `total` stays -1 even when appending, so receivers keep the "unknown length" signal they already handle. I fix the comment there, which claims the value is always passed on unchanged.

Errors need care. A 416 to a ranged request most likely means the part file already holds the whole body, for example when the process died between the last write and the rename. If I only reported it, every retry would ask for the same impossible range. So on 416 with a non-zero offset I delete the part file before reporting "HTTP 416". The next attempt then starts clean. Other error codes leave the part file alone, just as they leave it alone today. In the `IOException` handler the part file is deleted only when `resume` is false. With resume it stays, which is the point of the feature, and I reword the comment there to say so. Cancellation still deletes the part file, because a cancel means the caller no longer wants the bytes.

I considered keeping the part file on every failure and letting callers choose `OVERWRITE` to start over. But `OVERWRITE` is about an existing target, not the part file, so mixing the two would change the meaning of an extra callers already pass. A separate flag keeps the old contract intact.

Two examples. Say the part file holds 1000 bytes and RESUME is set. The server answers 206 with Content-Length 4000. Today the part file would be truncated, the full file fetched, and PROGRESS would start near 65536 or less with TOTAL_BYTES equal to the full length. With the change, the first PROGRESS carries PROGRESS_BYTES = 1000 + n and TOTAL_BYTES = 5000, and the rename yields the whole file. Now the same request meets a server that ignores Range and answers 200 with Content-Length 5000. `append` is false, the part file is truncated, and PROGRESS counts from 0 with TOTAL_BYTES 5000. That matches today's behaviour.

The `resume` and `offset` values have to be computed before the `try`, because the catch block reads `resume`. They need no new imports. The only new literals are the RESUME extra name and the Range header text, and `HttpURLConnection` has no named constant for 416, so that stays a number with a comment.

A Robolectric test should pin down four things. With RESUME and a 206 reply, the part file's prefix survives, the Range header is sent, and PROGRESS starts above the offset. With a 200 reply, the file is rewritten from scratch. A 416 removes the part file. Without RESUME no Range header is sent and an IOException still deletes the part file.

@@ -78,6 +78,10 @@
         broadcast("DOWNLOADING", intent);
         // written beside the target first, so an unfinished file never stands as the download
         File part = new File(target.getPath() + ".part");
+        // With RESUME, bytes left in the part file by an earlier attempt are kept and only the
+        // rest is requested. Without it every attempt starts from the first byte.
+        boolean resume = intent.getBooleanExtra(PREFIX + "extra.RESUME", false);
+        long offset = resume && part.isFile() ? part.length() : 0;
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -85,10 +89,18 @@
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
             }
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
             int code = connection.getResponseCode();
             // Status codes of 400 and above end the request with the code as the reason. The
             // finally block still disconnects.
             if (code >= 400) {
+                // 416 (range not satisfiable) means the part file cannot be continued, so it is
+                // dropped and the next attempt starts over.
+                if (offset > 0 && code == 416) {
+                    part.delete();
+                }
                 error(intent, "HTTP " + code);
                 return;
             }
@@ -99,11 +111,15 @@
                 error(intent, type);
                 return;
             }
-            // This is -1 when the server sends no length, and it is passed on unchanged as
-            // TOTAL_BYTES.
-            long total = connection.getContentLengthLong();
-            long done = 0;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+            // Only a 206 reply to a ranged request continues the part file. Any other success
+            // carries the whole body, so the part file is truncated and counting starts at 0.
+            boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            // The length is -1 when the server sends none, and then TOTAL_BYTES is -1 too.
+            // When appending, a known length is counted on top of the bytes already kept.
+            long length = connection.getContentLengthLong();
+            long total = append && length >= 0 ? offset + length : length;
+            long done = append ? offset : 0;
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, append)) {
                 byte[] buffer = new byte[65536];
                 // read returns -1 at the end of the stream, and with a non-empty buffer it never
                 // returns 0. One PROGRESS broadcast goes out per chunk read.
@@ -132,8 +148,11 @@
                 error(intent, target.getPath());
             }
         } catch (IOException e) {
-            // A partial file is not left behind after a network or write failure.
-            part.delete();
+            // A partial file is not left behind after a network or write failure, unless RESUME
+            // asks to keep it for a later request to continue.
+            if (!resume) {
+                part.delete();
+            }
             error(intent, e.toString());
         } finally {
             if (connection != null) {
